The card works out its breakdown by kind twice: the spoken line and the drawn card each filter and sort the kinds on their own. The card then gets its heading by cutting up the finished spoken sentence, with a fallback word that can never appear. Let both draw on one selection and one heading, so they cannot drift apart. The wording, order and percentages people see must stay as they are.

The kinds breakdown appears in two forms, and both are built from the same plan object. kindsLine keeps the kinds with at least 1%, sorts them biggest first, chooses a heading from kindsSince and joins everything into one sentence. view repeats the filter and the sort with null-tolerant lookups, then calls kindsLine again only to keep the text before the first colon. So the 1% threshold lives in two places, and the card's heading depends on the punctuation of a sentence meant for reading aloud. If someone changes the threshold in one place, or rewords the sentence so that a colon comes earlier, the two forms disagree without any compile error.

The cause is that kindsLine does three jobs and exposes only the joined result. I split out the two pieces view needs: kindOrder returns the kept keys in display order, and kindsLead returns the heading. kindsLine becomes a short composition of them, and view calls them directly. I considered returning pairs of kind and percent, which would save later lookups, but view reads k and order again further down for the bar and the swatches. Returning plain keys leaves that code alone and keeps the change to the duplicated decisions.

Take kinds of solo 40, order 40 and group 0, with kindsSince earlier on the same local day. At present kindsLine gives "Today's use: work orders 40%, solo chats 40%", while view derives the same two keys separately and cuts the sentence down to "Today's use". With the split, kindOrder gives order then solo for both, since the stable sort leaves ties in KINDS order, and kindsLead gives "Today's use" directly. The sentence is still the heading, a colon and the joined shares, so it reads the same.

The missing cases need care. A plan without a kinds object makes kindsLine return null today and gives view an empty order; kindOrder accepts null and returns an empty list, so view still skips the section and kindsLine still returns null. The "Use" fallback can go: view reaches it only when order is non-empty, and under the identical filter kindsLine is never null then. A missing kindsSince still reads as 0 and gives "This week's use". The one theoretical difference is a locale whose weekday name contains a colon, where the old cut would have shortened the heading and the new call does not.

Both helpers stay private, so no caller is affected. A test should pin the public text: a tie such as the one above, a kind at 0 left out, a kind at exactly 1 kept, and each of the three headings with a fixed now. For the card, it is worth checking that the drawn heading equals the start of the spoken kinds line, and that an absent or all-zero kinds object draws no breakdown. The comments that describe the filter and the borrowed heading move or change along with the code.

@@ -167,27 +167,37 @@
         return out
     }
 
-    /** The kinds line: shares by kind, biggest first
+    /** The kinds worth showing, biggest share first
      *  (kinds carrying under 1% are left out). */
+    private fun kindOrder(k: JSONObject?): List<String> {
+        if (k == null) return emptyList()
+        // The sort is stable, so ties keep KINDS order: {solo:40, order:40} gives order, solo.
+        return KINDS.keys.filter { k.optInt(it) >= 1 }
+            .sortedByDescending { k.optInt(it) }
+    }
+
+    /** The kinds line: the heading, then shares by kind in kindOrder(). */
     private fun kindsLine(plan: JSONObject?, now: Long): String? {
-        // Kinds under 1% are dropped and the rest are sorted by share. The sort is stable, so ties
-        // keep KINDS order: {solo:40, order:40} gives "work orders 40%, solo chats 40%".
         val k = plan?.optJSONObject("kinds") ?: return null
-        val order = KINDS.keys.filter { k.optInt(it) >= 1 }
-            .sortedByDescending { k.optInt(it) }
+        val order = kindOrder(k)
         if (order.isEmpty()) return null
-        // A missing kindsSince reads as 0. That is more than 6.5 days back, so the line leads with
+        return "${kindsLead(plan, now)}: " +
+            order.joinToString(", ") { "${KINDS[it]} ${k.optInt(it)}%" }
+    }
+
+    /** The heading over the kinds: the stretch of time their shares cover. */
+    private fun kindsLead(plan: JSONObject, now: Long): String {
+        // A missing kindsSince reads as 0. That is more than 6.5 days back, so the heading is
         // "This week's use".
         val since = plan.optLong("kindsSince")
         // The US locale keeps the compared day stamps in plain digits. The time zone is the device
         // default, so "Today" means the local calendar day.
         val fmt = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val lead = when {
+        return when {
             since <= now - 6.5 * 24 * 3600_000 -> "This week's use"
             fmt.format(Date(since)) == fmt.format(Date(now)) -> "Today's use"
             else -> "Use since " + SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(since))
         }
-        return "$lead: " + order.joinToString(", ") { "${KINDS[it]} ${k.optInt(it)}%" }
     }
 
     /** Info sheet showing one card per AI, and an "Arrange tabs" item
@@ -372,15 +382,12 @@
         }
         // The colour key: what the use went to, segment by segment.
         val k = plan.optJSONObject("kinds")
-        // Same filter and order as kindsLine(), but it tolerates a missing kinds object.
-        val order = KINDS.keys.filter { (k?.optInt(it) ?: 0) >= 1 }
-            .sortedByDescending { k?.optInt(it) ?: 0 }
+        val order = kindOrder(k)
         if (k != null && order.isNotEmpty()) {
-            // Reuses the heading from the kinds line, such as "Today's use", so the text and the
-            // card agree. It falls back to "Use".
-            val lead = kindsLine(plan, now)?.substringBefore(":") ?: "Use"
+            // The same heading as the kinds line, such as "Today's use", so the text and the
+            // card agree.
             plain(TextView(a).apply {
-                text = lead
+                text = kindsLead(plan, now)
                 textSize = 13.5f; setTextColor(Pal.muted)
             }, 16)
             val parts = order.map { k.optInt(it) to (KIND_COLOR[it] ?: Pal.faint) }
